The test for the move and teleport toggles only ever turns both toggles off together and then sees both events allowed. That cannot tell whether each toggle controls its own event. A plugin that read `anti-move` for both checks, or swapped the two keys, would still pass. It also never checks that turning the toggles off leaves a guest's other locks, such as placing or breaking blocks, in place. The tests should pin down that each toggle frees only its own event and nothing else, so the test name holds.

`movesAndTeleportsAreLockedOnlyWhileTheirToggleIsTrue` first relies on `Console.assertLocked` to show that moves and teleports are cancelled under the default config. It then overwrites config.yml with `anti-move: false\nanti-teleport: false\n`. It runs a guest holding `safeguest.message.move` through a `PlayerMoveEvent` and a `PlayerTeleportEvent`, and expects `PlayerMoveEvent guest allowed\nPlayerTeleportEvent guest allowed\n` in the output. Both toggles always move together, so the test cannot tell the two keys apart.

Suppose the plugin wrongly gated teleports on `anti-move`. With both keys false, both events come out allowed and the test passes. It also passes if the keys are crossed. The name promises that each event is locked only while *its* toggle is true. Nothing checks that yet.

The fix is to run the mixed settings as well. With `anti-move: false` and `anti-teleport: true`, the move must be allowed and the teleport cancelled. With the keys reversed, the move must be cancelled and the teleport allowed. For the first example, the current lines never write this config at all. The new check expects `PlayerMoveEvent guest allowed\n` and `PlayerTeleportEvent guest cancelled\n`. A plugin reading `anti-move` for teleports would print `PlayerTeleportEvent guest allowed\n` and fail.

To make that failure obvious, I also assert that the wrong line is absent, which needs `assertFalse` imported. I check each event's line with its own `contains` rather than one joined string. The guest holds a message permission, so a cancelled move probably prints a `[guest]` message line before its `cancelled` line, and separate checks do not depend on that text. I keep the existing both-false check exactly as it is, including its consecutive `allowed` lines.

Three configs, each written the same way and followed by the same console script, make a small helper worthwhile. It takes the two booleans and any further guest actions to append, writes a config.yml holding just the two keys, and returns `Console.run`'s output. Putting it next to the `plugins` field keeps it near the folder it writes into. The helper creates the `SafeGuest` folder if it is missing, so a test that has not first run `assertLocked` can still use it. The plugin then probably reports the folder and file as already existing and keeps them, as the second start in the first test shows. The old comment said the write turns "both toggles off". It becomes a comment that each run overwrites the whole file, which stays true for all three runs.

The other gap is scope. The toggles should free moves and teleports only, yet no test turns them off and then tries another locked action. I add a separate test that writes both keys false and has the same guest move, teleport, place, break and drop. It expects the two `allowed` lines followed by `BlockPlaceEvent guest cancelled\n`, `BlockBreakEvent guest cancelled\n` and `PlayerDropItemEvent guest cancelled\n`. The guest lacks the place message permission, so the place lock probably prints no message line. Even if it does, `contains` on the `cancelled` line is unaffected.

One edge to keep in mind is that the config written here lacks every other key. The existing test already runs the plugin on such a file, so a missing message key probably does not break startup. Whether the locks without toggles still apply then is exactly what the new test pins down. `Console.run`, `Console.assertLocked` and the event line formats are used just as the file already uses them.

Taken together, the tests now fail if either key is ignored, crossed or over-applied. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static me.Elvolio.SafeGuest.Console.SG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,18 @@
 	 */
 	@TempDir
 	File plugins;
+
+	/**
+	 * Overwrites config.yml with only the two toggles, then lets a guest move, teleport and try the
+	 * given further actions.
+	 */
+	private String runWithToggles(boolean antiMove, boolean antiTeleport, String actions) throws Exception {
+		Path config = plugins.toPath().resolve("SafeGuest/config.yml");
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "anti-move: " + antiMove + "\nanti-teleport: " + antiTeleport + "\n");
+		return Console.run(plugins,
+				"join guest safeguest.message.move\nguest PlayerMoveEvent\nguest PlayerTeleportEvent\n" + actions, null);
+	}
 
 	@Test
 	void firstStartWritesTheBundledDefaultsAndALaterStartKeepsAnEditedFile() throws Exception {
@@ -58,14 +71,32 @@
 	@Test
 	void movesAndTeleportsAreLockedOnlyWhileTheirToggleIsTrue() throws Exception {
 		Console.assertLocked(plugins, "PlayerMoveEvent move", "PlayerTeleportEvent teleport");
-		// Overwrites the whole file that assertLocked wrote, turning both toggles off.
-		Files.writeString(plugins.toPath().resolve("SafeGuest/config.yml"), "anti-move: false\nanti-teleport: false\n");
-		String out = Console.run(plugins, "join guest safeguest.message.move\nguest PlayerMoveEvent\nguest PlayerTeleportEvent\n", null);
+		// Each run overwrites the whole file that assertLocked wrote.
+		String out = runWithToggles(false, false, "");
 		assertTrue(out.contains("PlayerMoveEvent guest allowed\nPlayerTeleportEvent guest allowed\n"), out);
+		// Each toggle governs its own event only, so turning one off leaves the other locked.
+		out = runWithToggles(false, true, "");
+		assertTrue(out.contains("PlayerMoveEvent guest allowed\n"), out);
+		assertTrue(out.contains("PlayerTeleportEvent guest cancelled\n"), out);
+		assertFalse(out.contains("PlayerTeleportEvent guest allowed\n"), out);
+		out = runWithToggles(true, false, "");
+		assertTrue(out.contains("PlayerMoveEvent guest cancelled\n"), out);
+		assertFalse(out.contains("PlayerMoveEvent guest allowed\n"), out);
+		assertTrue(out.contains("PlayerTeleportEvent guest allowed\n"), out);
 	}
 
 	@Test
 	void reloadIsForAdminsAndTakesEffectAtOnce() throws Exception {
 		Console.assertReload(plugins);
 	}
+
+	@Test
+	void turningBothTogglesOffLeavesTheOtherLocksInPlace() throws Exception {
+		// The toggles free moves and teleports only; every other action of a guest stays locked.
+		String out = runWithToggles(false, false, "guest BlockPlaceEvent\nguest BlockBreakEvent\nguest PlayerDropItemEvent\n");
+		assertTrue(out.contains("PlayerMoveEvent guest allowed\nPlayerTeleportEvent guest allowed\n"), out);
+		assertTrue(out.contains("BlockPlaceEvent guest cancelled\n"), out);
+		assertTrue(out.contains("BlockBreakEvent guest cancelled\n"), out);
+		assertTrue(out.contains("PlayerDropItemEvent guest cancelled\n"), out);
+	}
 }
